On the link-generation screen, tapping the generate button reports only the first invalid field. Someone who leaves both the amount and the concept empty fixes one, taps again, and only then learns about the other. An amount such as "12a" is also answered with "Llene el campo", which is misleading because the field is not empty.

One tap should mark every field that needs attention, with focus on the amount when both are wrong. A filled-in amount that is not a number should read "Ingrese un monto válido". Nothing may be sent until both fields are valid, and empty fields keep their current text.

The branch for kind 0 validates by returning early. It tests whether the amount is blank, then whether the concept is blank, and only then parses the amount with toBigDecimalOrNull. Each failure focuses its field, sets the error and returns, so a later check never runs while an earlier one fails. That is why the user sees one problem per tap. The blank check for each field is also written twice in a row, and the second copy can never fire because the first has already returned for the same condition.

The second problem is the wording. When parsing gives null, the code sets "Llene el campo", the same text it uses for an empty field. The comment beside it says so openly: "12a" or "." gets the same error as nothing at all. Telling someone to fill in a field that visibly holds text does not help them find the mistake, so this case deserves its own message.

I want both fields evaluated before anything returns. The amount is parsed first, the blank test on the concept goes into a local value, and each invalid field is then marked independently. A single condition afterwards decides whether to stop. It tests amount == null directly rather than the error text, so the compiler still smart-casts amount to a non-null value for GenerateLinkRequestTO and I need neither !! nor a second parse. Merely dropping the duplicated checks would tidy the code but leave the one-problem-per-tap behaviour, so it is not enough.

Choosing the amount's message goes into a small private function that takes the text and the parsed value. It returns "Llene el campo" for null or blank text, "Ingrese un monto válido" for other text that did not parse, and null when the amount is usable. Blank text also fails to parse, so the blank case has to be tested first; otherwise an empty amount would get the new message and lose its present one. The concept has only one way to fail, so its check can stay inline. BigDecimal is already imported, so the function's signature needs no new import.

Focus needs some care, because only one view can hold it. Today the amount wins when both fields are blank, since it is checked first, and I want to keep that. I therefore mark the concept first and the amount second, so the last requestFocus call goes to the amount. The order looks reversed next to the form's usual reading, so a comment has to explain it. If only the concept is wrong, the amount block is skipped and focus stays on the concept.

Take an amount of "12a" with an empty concept. Under the present lines the amount is not blank, so the concept gets "Llene el campo" and the method returns; the bad amount is only flagged on a later tap, again with "Llene el campo". Under the new lines the same tap puts "Llene el campo" on the concept and "Ingrese un monto válido" on the amount, and focus ends on the amount. With "150.50" and "Renta", both versions set no error and go on to build the request with the same amount and concept.

The constructor and the meaning of kind do not change, so CardlessGenerateLinkFragment can keep creating one handler with 0 for generateButton and another with 1 for backButton. The comment at the top of the file does have to change, because it promises that only the first problem found is shown. The comment saying that unparsable text shares the empty-field error becomes false as well and has to go.

A test should cover both fields blank, only one blank, an unparsable amount with and without a concept, and a valid pair. For each it should check the error on both inputs, which input holds focus, and whether generateLink is reached. The two cases that matter most are an empty amount still reading "Llene el campo", and "12a" with a valid concept still stopping before a request is built, since there amount == null is the only thing that holds it back.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the link-generation screen, chosen by kind: kind 0 checks the amount
  * and concept inputs, builds a request, clears both fields and asks the view model to generate a
- * link, while any other kind closes the hosting activity. Each failed check focuses its field,
- * sets the error text and returns, so only the first problem found is shown and nothing is sent.
+ * link, while any other kind closes the hosting activity. One tap sets the error text on every
+ * invalid field, with focus on the amount when both are invalid, and nothing is sent until both
+ * fields pass.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -18,34 +19,22 @@
                 // The binding is read with !!, so this must only run while the fragment's view
                 // exists.
                 val currentBinding = fragment.binding!!
-                if (currentBinding.amountInput.text.isNullOrBlank()) {
-                    currentBinding.amountInput.requestFocus()
-                    currentBinding.amountInput.error = "Llene el campo"
-                    return
-                }
-                if (currentBinding.amountInput.text.isNullOrBlank()) {
-                    currentBinding.amountInput.requestFocus()
-                    currentBinding.amountInput.error = "Llene el campo"
-                    return
-                }
-                if (currentBinding.conceptInput.text.isNullOrBlank()) {
+                // The amount text must parse as a decimal number; otherwise the field is flagged.
+                val amount = currentBinding.amountInput.text.toString().toBigDecimalOrNull()
+                val amountError = amountErrorFor(currentBinding.amountInput.text, amount)
+                val conceptMissing = currentBinding.conceptInput.text.isNullOrBlank()
+
+                // Both fields are marked before returning. The amount comes last so that it keeps
+                // the focus when both are invalid.
+                if (conceptMissing) {
                     currentBinding.conceptInput.requestFocus()
                     currentBinding.conceptInput.error = "Llene el campo"
-                    return
                 }
-                if (currentBinding.conceptInput.text.isNullOrBlank()) {
-                    currentBinding.conceptInput.requestFocus()
-                    currentBinding.conceptInput.error = "Llene el campo"
-                    return
+                if (amountError != null) {
+                    currentBinding.amountInput.requestFocus()
+                    currentBinding.amountInput.error = amountError
                 }
-
-                // The amount text must parse as a decimal number; otherwise the field is flagged.
-                val amount = currentBinding.amountInput.text.toString().toBigDecimalOrNull()
-                // Text such as "12a" or "." gives null here and gets the same error as an empty
-                // field.
-                if (amount == null) {
-                    currentBinding.amountInput.requestFocus()
-                    currentBinding.amountInput.error = "Llene el campo"
+                if (amount == null || conceptMissing) {
                     return
                 }
                 val req = GenerateLinkRequestTO(
@@ -64,4 +53,12 @@
             }
         }
     }
+
+    // Gives the error text for the amount field, or null when the amount can be used. Blank text
+    // never parses either, so it has to be tested first.
+    private fun amountErrorFor(text: CharSequence?, amount: BigDecimal?): String? = when {
+        text.isNullOrBlank() -> "Llene el campo"
+        amount == null -> "Ingrese un monto válido"
+        else -> null
+    }
 }
